Incoming push notifications can silently replace each other. Each message gets a random id between 0 and 999, so after a few dozen pushes two of them are likely to share an id, and the later one wipes out the earlier one without any sign. Long messages also show only as a single cut-off line that cannot be expanded. Every delivered message should stay in the shade as its own notification until the user deals with it, and its full text should be readable. Repeated "you missed messages" notices should not pile up.

Today `showNotification` picks its id with `new Random().nextInt(1000)`. That one number is both the notification id given to `NotificationManager.notify` and the request code of the `PendingIntent`. The comment above it already admits the flaw: two messages can draw the same id, and the second notification then replaces the first. Nothing tells the user that a message vanished.

The odds are worse than the 1-in-1000 per draw suggests. With 40 messages still in the shade there are 780 pairs. The chance that at least one pair collides is about 1 − e^(−0.78), roughly 54 percent. For an app that pushes regularly, losing a notification is the normal outcome, not a rare one.

What I need is an id that differs from every recent one and keeps doing so across service instances. The system creates and destroys `GCMBaseIntentService` instances as messages arrive, so an instance field counter would restart at its initial value each time and collide just as badly. A static counter dies with the process. The counter therefore has to be persisted. I keep it in a private `SharedPreferences` file that belongs only to this class, not in the `APP_PROPERTY` file. The app's own settings, and whatever the server side relies on in that file, stay untouched. The key is a plain string constant here, because the `SettingKey` enum lives elsewhere and I do not want to widen it for a purely local value.

The counter stays within the old numeric range. Message ids run from 1 up to 999 and then wrap back to 1, and id 0 is reserved for the deleted-messages notice. MainActivity receives `notification_id` as an extra and probably uses it to cancel or identify the notification. Keeping every value inside 0..999, which the random version could already produce, means whatever code reads that extra sees nothing new. Wrapping after 999 messages can still reuse an id. In that case it overwrites the oldest message notification, the one least likely to still be in the shade, rather than an arbitrary one.

I considered hashing the message text or using the current time as the id. A hash repeats exactly when the same text is pushed twice, and a user may well need to see both. `System.currentTimeMillis()` cast to int has no bound and would push `notification_id` far outside today's range. A sequential counter is the only option that is deterministic, bounded and collision-free until it wraps.

The allocation lives in a new static synchronized method that reads the stored value, falls back to 1 when the key is missing, and clamps anything outside 1..999 back to 1. That guards against a corrupt or hand-edited value. It then stores the following id and returns the current one. It uses `commit()`, which matches `saveRegistration`, so the next id is on disk before the notification is posted. If the process is killed right after, the next message still gets a fresh number. GCM intent services handle one intent at a time on their worker thread, so contention is unlikely. The static lock costs nothing and keeps the read-increment-write atomic if two instances ever overlap.

`showNotification` no longer chooses an id itself. It takes one as a parameter, which lets the two callers in this class decide. `onMessage` asks the counter for a fresh id per message. `onDeletedMessages` always passes the reserved id 0. Today every deleted-messages notice also gets a random id, so several such notices can stack up, and one can even replace a real message. With a fixed id, each new notice replaces the previous one and shows the latest `total`. The trade-off is that an earlier count disappears. But the notice only says that some messages were dropped, so the most recent one is all the user needs. Because `showNotification` is private, changing its signature affects no other class. The test only builds and starts the service through Robolectric and never calls these methods directly, so it compiles and runs as before.

The id still serves as the `PendingIntent` request code, and that now works better than before. Distinct request codes give each MainActivity notification its own `PendingIntent` rather than the system matching an earlier one. For the deleted notice, reusing request code 0 with `FLAG_ONE_SHOT` is harmless. Its intent and extras are identical each time: the same `intent_source` and a `notification_id` of 0.

The second half of the goal is readable content. The builder sets only `setContentText(message)`, so the shade shows one collapsed line and a long promotional text is cut off with no way to expand it. I add a `NotificationCompat.BigTextStyle` whose `bigText` is the message, which lets the user pull the notification down to read all of it. This comes from the support library the file already imports, so it needs no new import. The title stays `R.string.app_name`, and big text style reuses the content title when no separate one is given. I also set the ticker to the message, so older devices and accessibility services announce the actual text. Null messages remain possible, since `hasExtra` does not guarantee a non-null value. `setContentText`, `setTicker` and `bigText` all accept null just as `setContentText` already did.

Example one, on a fresh install: three pushes arrive. Under the present lines they might get ids 512, 87 and 512, and the third replaces the first. Under the new lines they get 1, 2 and 3, and the stored next value ends at 4. All three stay visible, and MainActivity receives `notification_id` 1, 2 or 3 depending on which one is tapped.

Example two: a push arrives when the stored next value is 999. It receives id 999 and the stored value becomes 1, so the following push reuses 1. Two `onDeletedMessages` calls with totals 5 and then 8 currently produce two notices with random ids. With the change they share id 0, and the shade shows only the notice built from `getString(R.string.gcm_deleted, 8)`.

The `java.util.Random` import goes away because nothing else in the class uses it. The comment in `showNotification` that describes the random id is rewritten to describe the caller-supplied id. The `data` parameter stays as it is: it is still accepted and still unused, because nothing in this task concerns it. `playNotificationSound`, `onRegistered` and `saveRegistration` keep their current behaviour. The new counter does not touch the `prefs` field, so the comment on `saveRegistration` about who sets `prefs` stays true.

A test should pin down that consecutive `onMessage` deliveries on a clean install post notifications with ids 1 and 2, and that a stored counter of 999 yields 999 and then 1. It should check that a value outside the range, such as 0 or 5000, is treated as 1. It should also confirm that two `onDeletedMessages` calls leave exactly one notification under id 0, and that the posted notification carries the big text style with the full message.

@@ -11,8 +11,6 @@
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 
-import java.util.Random;
-
 import com.google.android.gcm.GCMBaseIntentService;
 import com.garnera.common.GameConfig;
 import com.garnera.common.GameConfig.MenuAction;
@@ -30,6 +28,17 @@
 	private Uri ringtoneUri = null;
 	private Ringtone ringtone = null;
 
+	// Private preferences file that only holds the notification id counter, so that the app
+	// settings in APP_PROPERTY stay untouched.
+	private static final String NOTIFICATION_PREFS = "GCM_NOTIFICATIONS";
+	private static final String KEY_NEXT_NOTIFICATION_ID = "NEXT_NOTIFICATION_ID";
+	// The deleted-messages notice always uses this id, so a newer notice replaces an older one.
+	private static final int DELETED_MESSAGES_NOTIFICATION_ID = 0;
+	// Message notifications use ids from FIRST_MESSAGE_NOTIFICATION_ID up to
+	// NOTIFICATION_ID_LIMIT - 1 and then wrap around, staying inside the 0..999 range.
+	private static final int FIRST_MESSAGE_NOTIFICATION_ID = 1;
+	private static final int NOTIFICATION_ID_LIMIT = 1000;
+
 	public GCMIntentService() {
 		super(GameConfig.senderId);
 	}
@@ -69,7 +78,9 @@
 	protected void onMessage(Context context, Intent intent) {
 		// if our message has payload, send a notification
 		if (intent.hasExtra("message")) {
-			showNotification(context, intent.getStringExtra("message"),
+			// Every message gets its own id, so it never replaces a notification that is still shown.
+			showNotification(context, nextNotificationId(context),
+					intent.getStringExtra("message"),
 					intent.getStringExtra("url"),
 					intent.getStringExtra("data"));
 		}
@@ -78,8 +89,9 @@
 	@Override
 	protected void onDeletedMessages(Context context, int total) {
 		// when user has too many messages, and some are deleted,
-		// just notify the user that he has missed some mesages
-		showNotification(context,
+		// just notify the user that he has missed some mesages.
+		// The fixed id makes a newer notice replace an older one instead of piling up.
+		showNotification(context, DELETED_MESSAGES_NOTIFICATION_ID,
 				getString(R.string.gcm_deleted, Integer.valueOf(total)),
 				null, null);
 	}
@@ -96,15 +108,14 @@
 
 	/**
 	 * Show a notification for a GCM message. A non-empty URL is opened with
-	 * a view intent, otherwise the main screen is opened.
+	 * a view intent, otherwise the main screen is opened. The notification is
+	 * posted under the given id, which replaces any notification shown with
+	 * the same id.
 	 */
-	private void showNotification(Context context, String message,
+	private void showNotification(Context context, int newId, String message,
 			String url, String data) {
-		// The random id in 0..999 is used both as the notification id and as the PendingIntent
-		// request code. Two messages can therefore share an id, and the later one replaces the
-		// earlier notification.
-		Random random = new Random();
-		int newId = random.nextInt(1000);
+		// The id chosen by the caller is used both as the notification id and as the
+		// PendingIntent request code.
 		Intent intent = null;
 
 		// A null or empty url opens MainActivity. Any other value is parsed as a URI and opened
@@ -136,7 +147,11 @@
 
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
 				this);
+		// The collapsed view shows a single line only; the big text style lets the user expand
+		// the notification and read a long message in full.
 		notificationBuilder.setContentTitle(context.getString(R.string.app_name)).setContentText(message)
+				.setTicker(message)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
 				.setContentIntent(pendingIntent).setSmallIcon(R.mipmap.notification).setAutoCancel(true);
 
 		((NotificationManager) context.getSystemService(
@@ -145,6 +160,29 @@
 
 		playNotificationSound();
 
+	}
+
+	/**
+	 * Returns the id for the next message notification and stores the one after it. Ids run from
+	 * FIRST_MESSAGE_NOTIFICATION_ID to NOTIFICATION_ID_LIMIT - 1 and then start over, so only
+	 * the oldest notification can be replaced, and only after that many messages. The counter is
+	 * persisted because service instances and processes do not live long enough to keep it.
+	 */
+	private static synchronized int nextNotificationId(Context context) {
+		SharedPreferences counterPrefs = context.getSharedPreferences(
+				NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+		int id = counterPrefs.getInt(KEY_NEXT_NOTIFICATION_ID,
+				FIRST_MESSAGE_NOTIFICATION_ID);
+		// A stored value outside the message range starts the sequence again.
+		if (id < FIRST_MESSAGE_NOTIFICATION_ID || id >= NOTIFICATION_ID_LIMIT)
+			id = FIRST_MESSAGE_NOTIFICATION_ID;
+		int next = id + 1;
+		if (next >= NOTIFICATION_ID_LIMIT)
+			next = FIRST_MESSAGE_NOTIFICATION_ID;
+		SharedPreferences.Editor editor = counterPrefs.edit();
+		editor.putInt(KEY_NEXT_NOTIFICATION_ID, next);
+		editor.commit();
+		return id;
 	}
 
 	/** Play notification alert if the user has not disabled audio */
